Today the keyboard reports every held key to the activity on every touch event, including each finger movement, and sometimes more than once per event when two fingers are down. A player that wants one note per press gets a stream of repeats instead. It should be possible to switch the layout so a key is reported only once, on the event that presses it. The present repeating behaviour stays the default.

At the end of each pass of the pointer loop in onTouch, every child whose activeKeys flag is true goes to activity.onButtonTouched. That pass runs once per pointer on every event, MOVE included. A finger resting on bt3 and jittering slightly reports bt3 on every MOVE. With two fingers on bt2 and bt5, a MOVE works like this. The first pass sees only "bt2,", so bt5 is cleared and only bt2 is reported. The second pass sees "bt2,bt5,", so both are reported. The event therefore reports bt2 twice and bt5 once. Code that plays a sound per call cannot tell a new press from a held key, and a "press once, sound once" mode needs exactly that.

I want an opt-in switch, a boolean field that defaults to true with a public setter next to setActivity. The caller today only calls setActivity, so keeping true as the default leaves its behaviour unchanged. An alternative would be to fill the unused pendingKeys array across events. But activeKeys is already kept between events, so snapshotting it at the start of onTouch is enough to know what was held before. That needs no new persistent state.

The snapshot matters because of the first-pass artefact. A key held by the second pointer can be cleared on the first pass and set again on the second, so activeKeys alone would make it look newly pressed mid-event. Comparing against wasActive, taken before any pass runs, avoids that. A second local array, reported, makes sure a newly pressed key is reported once even though the notify loop runs once per pointer. An ACTION_DOWN always starts a fresh gesture, so the snapshot treats everything as inactive on that action. Without that, a key left flagged by a gesture that ended without an up action, such as a cancel (which onTouch does not handle), would never be reported again on the next press.

With the switch off, here are the same inputs. DOWN on bt3 reports bt3 once, and the following MOVEs report nothing. For the two-finger MOVE on bt2 and bt5, both were active before the event, so nothing is reported. A POINTER_DOWN adding a finger on bt6 while bt2 is held works like this. The first pass leaves bt6 inactive. The second pass activates it, and it was not active before and not yet reported, so bt6 is reported exactly once. bt2 is not reported. With the switch off, up actions only clear keys and report nothing, but in the default mode a POINTER_UP still reports every key that stays held.

The comment above the notify loop has to say that the per-pointer repetition applies only in the default mode. A test should pin down that with repeats off, a DOWN followed by several MOVEs on one key yields one call. It should also check that a POINTER_DOWN onto a second key yields exactly one call for that key and none for the held one. With the default, the call counts must stay as they are today.

@@ -76,6 +76,16 @@
 	
 	public void setActivity(MultitouchActivityNew activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When false, a key is reported to the activity only on the event that presses it, instead of
+	 * on every event while it is held. True by default.
+	 */
+	private boolean repeatHeldKeys = true;
+
+	public void setRepeatHeldKeys(boolean repeat) {
+		this.repeatHeldKeys = repeat;
 	}
 
 
@@ -102,6 +112,14 @@
 		// This collects the tags hit by all pointers so far, comma separated, for example
 		// "bt2,bt5,". The pointer that a POINTER_UP lifts holds no key.
 		String keysTouch = "";
+		// Keys held before this event, and keys already reported during it, used when held keys
+		// are not repeated. A DOWN starts a new gesture, so nothing counts as held before it.
+		boolean[] wasActive = new boolean[8];
+		boolean[] reported = new boolean[8];
+		for (int f=0; f<8; f++) {
+			wasActive[f] = activeKeys[f]
+					&& (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN;
+		}
 		   
 		// On the first pass keysTouch holds only the first pointer's keys, so a key held by a
 		// later pointer may be repainted in its own colour and cleared, then set yellow again on
@@ -175,10 +193,12 @@
 		    
 		    // Notify the activity of the active keys
 		    for (int f=0; f<8; f++) {
-		    	// This loop runs inside the pointer loop, so with two pointers down the active
-		    	// keys are reported once per pointer on each event.
-		    	if (activeKeys[f]) {
+		    	// This loop runs inside the pointer loop, so by default with two pointers down the
+		    	// active keys are reported once per pointer on each event. Without repeats a key is
+		    	// reported once, on the event where it becomes active.
+		    	if (activeKeys[f] && (repeatHeldKeys || (!wasActive[f] && !reported[f]))) {
 		    		activity.onButtonTouched(getChildAt(f).getTag().toString());
+		    		reported[f] = true;
 		    	};
 		    }
 
